A node preparation time setting whose value is blank, padded with spaces, non-numeric, zero or negative breaks the timeout lookup. It either throws an unchecked NumberFormatException or yields an unusable timeout. Bad values should fall back to the default timeout, and padded numbers should still be read.

Today getOSTimeout builds the setting name from the OS plus "NodePreparationTime" and takes the first configuration whose name matches, ignoring case. It then hands the value straight to Integer.valueOf. The surrounding comment admits that a non-numeric value throws NumberFormatException. That exception is unchecked and is not the declared TestCloudAPIException, so callers that expect only the declared exception probably do not catch it. A null value fails the same way, and a value with a trailing space or newline, such as "5 ", is rejected even though it is clearly meant as 5. A value of "0" or "-3" parses fine but returns a timeout that makes no sense as minutes of node preparation.

The class already has a fallback for missing data, DEFAULT_CONNECT_TIMEOUT_IN_MINUTE, returned when there are no configurations or no matching entry. A malformed entry is practically the same situation: the server has not given a usable number. Reusing that default keeps the method's contract simple. I could convert the failure into a TestCloudAPIException instead, but that would still abort whatever asked for the timeout over a cosmetic server-side setting. I also keep first-match semantics. If the first matching entry is bad, the method returns the default and does not search for a later duplicate, so the existing matching order does not change.

Concretely, I guard a null value, trim the value, parse it with Integer.parseInt inside a try block, and return the default for NumberFormatException or for a result that is zero or below. The constant's Javadoc lists when the default is returned, so it must gain these cases, and the inline comment about NumberFormatException must be rewritten because it would become false.

Examples: a configuration AndroidNodePreparationTime with value "abc" and os android throws NumberFormatException today and returns 2 afterwards. Value " 7 " throws today and returns 7 afterwards. Value "5" returns 5 in both cases. Tests should pin null, blank, padded, zero, negative and plain numeric values, plus the unchanged default for a missing entry.

@@ -23,8 +23,8 @@
 
 public class TestCloudModelParser {
     /**
-     * Returned by getOSTimeout when the configurations are null or empty or have no entry for the
-     * OS.
+     * Returned by getOSTimeout when the configurations are null or empty, have no entry for the
+     * OS, or the first matching entry's value is missing, not a whole number or not positive.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT_IN_MINUTE = 2;
 
@@ -119,10 +119,19 @@
             String osTimeoutConfigName = os.concat("NodePreparationTime");
             for (APITestCloudConfiguration configuration : configurations) {
                 if (configuration.getName().equalsIgnoreCase(osTimeoutConfigName)) {
-                    // The value is parsed as a decimal int. A non-numeric value throws
-                    // NumberFormatException, which is unchecked and not a TestCloudAPIException.
-                    int timeout = Integer.valueOf(configuration.getValue());
-                    return timeout;
+                    // The value is parsed as a decimal int after trimming surrounding whitespace.
+                    // A missing, non-numeric or non-positive value falls back to the default
+                    // instead of escaping as an unchecked NumberFormatException.
+                    String value = configuration.getValue();
+                    if (value == null) {
+                        return DEFAULT_CONNECT_TIMEOUT_IN_MINUTE;
+                    }
+                    try {
+                        int timeout = Integer.parseInt(value.trim());
+                        return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT_IN_MINUTE;
+                    } catch (NumberFormatException e) {
+                        return DEFAULT_CONNECT_TIMEOUT_IN_MINUTE;
+                    }
                 }
             }
             return DEFAULT_CONNECT_TIMEOUT_IN_MINUTE;
